The Japanese import wizard bundle is hard to maintain. About two dozen "…CrtErr" entries repeat the same "could not create component" sentence, differing only in the component name, so a wording fix has to be made in many rows and one row can easily drift. The table also lists ModifyCrtErr and LibraryCrtErr twice. The first English rows for those keys are silently overridden and never shown, which misleads anyone editing them. The bundle should define every key once and keep that shared sentence in one place. Every text callers receive today must stay exactly the same.

The class is a ListResourceBundle whose whole job is the static `contents` array of key/text pairs. `getContents` returns that array and ListResourceBundle builds its lookup map from it in array order. Two things in the table make it awkward to keep correct by hand.

The first is repetition. A large share of the rows are error texts for wizard components that failed to be built. Each has the form "<component field name> の作成中に例外が発生しました。", for example BrowseCrtErr with "browseButton", YesCrtErr with "yesCheckbox" and NewNameCrtErr with "newNameField". The Japanese sentence is typed out again on every one of those rows. If the phrasing ever needs a correction, a translator has to touch each row, and a single missed or mistyped row would leave the wizard inconsistent. Nothing in the file would flag it.

The second is the pair of duplicate keys. ModifyCrtErr and LibraryCrtErr each appear once with an English text ("Exception creating modifyPanel.", "Exception creating libraryPanel.") and again later with the Japanese component-creation text. Because the map is filled in array order, the later row wins. The English rows are therefore dead data. The existing comment on `contents` has to warn readers about this, which shows how easy it is to misread. Someone editing the English row would see no effect at all.

My plan is to add a small private static helper, `crtErr`, that takes the component name and returns it followed by " の作成中に例外が発生しました。". The Japanese CrtErr rows become `crtErr("browseButton")`, `crtErr("overwriteLabel1")` and so on. The shared sentence then lives in exactly one place. The component names stay written out per row, because they are the only part that really varies and they match the field names used in the wizard code. I also drop the two shadowed English rows, so every key appears exactly once. I rewrite the comment on `contents` to say that keys are unique and that CrtErr texts come from the helper, since its current description of the duplicates would otherwise be false.

I considered storing a MessageFormat pattern under one key and letting callers format it. That would change what `getString("BrowseCrtErr")` returns and would force changes in the wizard classes that hold an ImportResourceBundle. Those classes probably look the texts up by these fixed keys. The helper keeps the keys and the resulting strings identical, so the refactor stays inside this file. I also considered a loop that generates the rows from a list of key/name pairs. That would move the keys out of their current positions and make the table harder to scan next to the labels each error belongs to. Keeping one row per key, in place, keeps the layout a translator already knows.

The English CrtErr rows that are not duplicated stay untouched: PositionCrtErr, CreateCrtErr and ColorCrtErr. They use a different wording in a different language, and forcing them through the helper would change their text. Only rows whose current value already matches the shared Japanese pattern exactly move to the helper.

Initialization order is worth a moment's thought. `contents` is a static field initialized when the class is loaded, and its initializer now calls `crtErr`. A static method can be called from a static initializer regardless of where it is declared. The helper reads no other static field, only its argument and a string literal, so nothing can be seen half-initialized. I still place the helper above `contents` so a reader meets it before its uses. The resulting strings are built once, at class initialization, and then stored in the array like any literal. `getContents` returns the same shared array as before, and ListResourceBundle reads it just as it does today.

Take `getString("ModifyCrtErr")` as an example. Today the map is first given "Exception creating modifyPanel." and then overwritten by the later row, so the call returns "modifyButton の作成中に例外が発生しました。". After the change there is a single row whose value is `crtErr("modifyButton")`, which evaluates to the same "modifyButton の作成中に例外が発生しました。". LibraryCrtErr works the same way. Today it resolves to "libraryLabel の作成中に例外が発生しました。" and afterwards its only row gives that same string.

A second example is one of the rows where the column alignment is tight. `getString("OverWrite2CrtErr")` today returns "overwriteLabel2 の作成中に例外が発生しました。" from a literal. Afterwards it returns `crtErr("overwriteLabel2")`, which concatenates "overwriteLabel2", a single space and the sentence. That is the same characters, including the one space the literal had between the name and the Japanese text. I must make sure the helper's literal starts with exactly one space and ends with the full-width period, as every current row does.

The set of keys a caller can enumerate does not change. The duplicates never produced extra keys, because a map holds each key once. `getKeys` and `keySet` see the same keys before and after, and no lookup that succeeds today starts throwing MissingResourceException. The English rows I remove were never observable through any lookup, so dropping them changes no behavior. They only stop misleading the next editor.

The other rows are out of scope: labels, colors, help lines, the getField/getWord messages and the list errors. The getField and getWord messages share a prefix too, but only across two to three rows each, and they are English diagnostics rather than translated wizard text. Folding them in would widen the change without much gain. Everything else in the table keeps its position and value.

A test should pin down the guarantees this refactor relies on. First, for every key in the bundle, `getString` returns exactly the text it returns now, with particular attention to every CrtErr key. ModifyCrtErr and LibraryCrtErr must still resolve to their Japanese texts. OverWrite1CrtErr, OverWrite2CrtErr and NewNameCrtErr should be checked character for character, including the separating space. Second, the rows in `contents` contain no key twice, so a future duplicate is caught instead of silently shadowing an earlier row. Third, the number of distinct keys equals the number of rows and matches today's key count.

@@ -19,13 +19,22 @@
 
 public class ImportResourceBundle extends ListResourceBundle {
    /**
+    * Builds the Japanese text reported when a wizard component cannot be created, in the form
+    * "<component> の作成中に例外が発生しました。". The component name is the field name used in
+    * the wizard code and is kept exactly as given, followed by a single space.
+    */
+   private static String crtErr(String component) {
+      return component + " の作成中に例外が発生しました。";
+   }
+
+   /**
     * Each row is a pair: the key String first, then the text. ListResourceBundle stores the rows
-    * in a map in array order, so a key listed twice resolves to its later row. ModifyCrtErr and
-    * LibraryCrtErr both appear twice, so getString("ModifyCrtErr") yields the modifyButton
-    * message, not "Exception creating modifyPanel.", and LibraryCrtErr yields the libraryLabel
-    * text. Leading and trailing spaces and separators such as " - " or "：" are part of the values
-    * and come back exactly as written. Counts inside texts, such as 1000, 500, 100 or 10, are only
-    * message wording; nothing in this class checks them.
+    * in a map in array order, so a key listed twice would silently resolve to its later row; every
+    * key therefore appears exactly once here. The Japanese "...CrtErr" texts all share one wording
+    * and are built by crtErr from the name of the component that failed, so that wording lives in
+    * one place. Leading and trailing spaces and separators such as " - " or "：" are part of the
+    * values and come back exactly as written. Counts inside texts, such as 1000, 500, 100 or 10,
+    * are only message wording; nothing in this class checks them.
     */
    static final Object[][] contents = {
       { "LibListMessage",  "ライブラリーの抽出 - " },
@@ -67,8 +76,6 @@
       { "CreateCrtErr",    "Exception creating createPanel." },
       { "ColorTitle",      "生成コードのバックグラウンドとフォアグラウンドの色を選択してください。" },
       { "ColorCrtErr",     "Exception creating colorPanel." },
-      { "ModifyCrtErr",    "Exception creating modifyPanel." },
-      { "LibraryCrtErr",   "Exception creating libraryPanel." },
       { "BgLabel",         "バックグラウンド：" },
       { "FgLabel",         "フォアグラウンンド：" },
       { "DefaultChoice",   "システム・デフォルト" },
@@ -86,34 +93,34 @@
       { "WhiteChoice",     "白" },
       { "YellowChoice",    "黄" },
       { "BrowseButton",    "参照..." },
-      { "BrowseCrtErr",    "browseButton の作成中に例外が発生しました。" },
+      { "BrowseCrtErr",    crtErr("browseButton") },
       { "ModifyButton",    "サーバー・リストの変更..." },
-      { "ModifyCrtErr",    "modifyButton の作成中に例外が発生しました。" },
+      { "ModifyCrtErr",    crtErr("modifyButton") },
       { "RefreshCheckbox", "常に最新表示" },
-      { "RefreshCrtErr",   "refreshCheckbox の作成中に例外が発生しました。" },
+      { "RefreshCrtErr",   crtErr("refreshCheckbox") },
       { "RelCheckbox",     "相対" },
-      { "RelativeCrtErr",  "relativeCheckbox の作成中に例外が発生しました。" },
+      { "RelativeCrtErr",  crtErr("relativeCheckbox") },
       { "AbsCheckbox",     "絶対" },
-      { "AbsoluteCrtErr",  "absoluteCheckbox の作成中に例外が発生しました。" },
+      { "AbsoluteCrtErr",  crtErr("absoluteCheckbox") },
       { "BeanCheckbox",    "Java Bean" },
-      { "BeanCrtErr",      "beanCheckbox の作成中に例外が発生しました。" },
+      { "BeanCrtErr",      crtErr("beanCheckbox") },
       { "AppletCheckbox",  "Java アプリケーション / アプレット" },
-      { "AppletCrtErr",    "appletCheckbox の作成中に例外が発生しました。" },
-      { "JavaDlgCrtErr",   "javaFileDialog の作成中に例外が発生しました。" },
+      { "AppletCrtErr",    crtErr("appletCheckbox") },
+      { "JavaDlgCrtErr",   crtErr("javaFileDialog") },
       { "AS400LibLabel",   "ライブラリー：" },
-      { "LibraryCrtErr",   "libraryLabel の作成中に例外が発生しました。" },
+      { "LibraryCrtErr",   crtErr("libraryLabel") },
       { "AS400TreeLabel",  "サーバー、ライブラリーを拡張し、表示ファイルを選択してください。" },
-      { "TreeCrtErr",      "treeLabel の作成中に例外が発生しました。" },
+      { "TreeCrtErr",      crtErr("treeLabel") },
       { "RecordLabel",     "変換するレコードを選択してください。" },
-      { "DspRecordCrtErr", "dspRecLabel の作成中に例外が発生しました。" },
+      { "DspRecordCrtErr", crtErr("dspRecLabel") },
       { "DirectoryLabel",  "ディレクトリー ：" },
-      { "DirLabelCrtErr",  "dirLabel の作成中に例外が発生しました。" },
-      { "DirPanelCrtErr",  "directoryPanel の作成中に例外が発生しました。" },
-      { "TreePanelCrtErr", "treePanel の作成中に例外が発生しました。" },
-      { "RecPanelCrtErr",  "recordPanel の作成中に例外が発生しました。" },
+      { "DirLabelCrtErr",  crtErr("dirLabel") },
+      { "DirPanelCrtErr",  crtErr("directoryPanel") },
+      { "TreePanelCrtErr", crtErr("treePanel") },
+      { "RecPanelCrtErr",  crtErr("recordPanel") },
       { "LibType",         "*LIBL" },
-      { "LibTypeCrtErr",   "libTypeField の作成中に例外が発生しました。" },
-      { "DirFieldCrtErr",  "dirField の作成中に例外が発生しました。" },
+      { "LibTypeCrtErr",   crtErr("libTypeField") },
+      { "DirFieldCrtErr",  crtErr("dirField") },
       { "LibNameHelp",     "例 ： *LIBL、*CURLIB、*USRLIBL、*ALL、*ALLUSR、*S*" },
       { "RefreshHelp",     "常にホストからデータを取得" },
       { "RefreshBHelp",    "アプリケーションを始動して、サーバーを追加、削除または変更" },
@@ -145,20 +152,20 @@
 
       { "NewFileMessage",  "エラー。ファイルがすでに存在しています。別の名前を入力してください。" },
       { "YesCheckbox",     "上書き" },
-      { "YesCrtErr",       "yesCheckbox の作成中に例外が発生しました。" },
+      { "YesCrtErr",       crtErr("yesCheckbox") },
       { "NoCheckbox",      "名前変更" },
-      { "NoCrtErr",        "noCheckbox の作成中に例外が発生しました。" },
-      { "OverwriteCrtErr", "overwriteGroup の作成中に例外が発生しました。" },
+      { "NoCrtErr",        crtErr("noCheckbox") },
+      { "OverwriteCrtErr", crtErr("overwriteGroup") },
       { "DoneButton",      "OK" },
-      { "DoneCrtErr",      "doneButton の作成中に例外が発生しました。" },
+      { "DoneCrtErr",      crtErr("doneButton") },
       { "CancelButton",    "キャンセル" },
-      { "CancelCrtErr",    "cancelButton の作成中に例外が発生しました。" },
+      { "CancelCrtErr",    crtErr("cancelButton") },
       { "OverWriteLabel1", "ファイル " },
       { "OverWriteLabel11"," がすでに存在します。" },
-      { "OverWrite1CrtErr","overwriteLabel1 の作成中に例外が発生しました。" },
+      { "OverWrite1CrtErr",crtErr("overwriteLabel1") },
       { "OverWriteLabel2", "新しいファイル名 ：" },
-      { "OverWrite2CrtErr","overwriteLabel2 の作成中に例外が発生しました。" },
-      { "NewNameCrtErr",   "newNameField の作成中に例外が発生しました。" },
+      { "OverWrite2CrtErr",crtErr("overwriteLabel2") },
+      { "NewNameCrtErr",   crtErr("newNameField") },
       { "FileMissingErr",  "エラー。ファイル名が必要です。" },
       { "FileErr1",        "宛先ファイルに書き込めません。" },
       { "FileErr2",        "指定ファイルが無効です" },
